When the app is opened for the first time through a registration or email-change confirmation link, the splash screen always shows the tutorial first. The pending registration or email-change data is then not acted on during that decision, so the user does not reach the screen the link was meant to open. We need an opt-in way to build the splash logic so that pending link data is routed even on first launch, while the tutorial still appears on a later launch. The existing construction must keep today's behaviour exactly.

Right now decideNavigation reads isTutorialShow from the settings before anything else. If the tutorial has not been shown, it sets tutorialMutable to true, calls setTutorialIsShowed and stops there. Only in the other branch does it check pendingRegister and then pendingChangeEmail, and only if both are null does it look at the saved login and password. The pending fields have no say on first launch at all.

That ordering is the gap. Someone who installs the app from a confirmation mail and opens it through the link hits the first-launch branch. They get the tutorial, and the registration or email-change data sitting in pendingRegister or pendingChangeEmail is not published during that call. Whether anything ever picks it up later depends on whether decideNavigation runs again with the same pending values, which this class does not arrange. For link-driven launches the tutorial should not win over the data the user came for.

I do not want to change the default, though. Other code relies on this class as it is. The DI definition builds it with the single SettingsSharedPreference argument, and TutorialViewModel extends it, probably through that same constructor. So the new ordering becomes an option chosen at construction time. I add a second constructor that takes a boolean pendingBeforeTutorial and stores it in a public final field. The existing one-argument constructor delegates to it with false, so every current caller keeps the tutorial-first order.

I make it a constructor argument and a final field rather than another mutable public field like pendingRegister and pendingChangeEmail. Those two are per-launch data that the outside sets before each decision. The ordering is configuration that the DI wiring decides once, and it should not flip between calls. A final field also makes it clear that the flag is not part of the pending data.

To avoid writing the register-then-email selection twice, I move it into a private publishPending method. It keeps the same raw-typed target and value shape as the current code: registration first, then email change. It calls setValue on the chosen holder and returns true, or returns false without touching any holder when both fields are null. It is private, so the subclass sees no new surface.

decideNavigation then starts with a guard. If pendingBeforeTutorial is true and publishPending returns true, the method returns at once. After that comes the unchanged tutorial check, and the tutorial-shown branch becomes "if publishPending returns false, do the credentials check". The credentials block keeps its lines and its home-over-login choice. The old comment about returning early because target has no value on that path no longer applies once target lives in the helper, so it goes. The trailing target.setValue disappears with it.

The important point about the early route is the tutorial setting. When pending data is published ahead of the tutorial, I do not call setTutorialIsShowed. The tutorial was not displayed, so recording it would mean the user never sees it. Because that path returns before isTutorialShow is read, the setting is left exactly as it was, and the next ordinary launch still takes the tutorial branch. The class comment, the pending-field javadoc and the method javadoc all describe the order, so each gets a sentence about the option.

Take a first launch where isTutorialShow returns false and pendingRegister is non-null. With today's lines, tutorialMutable receives true, setTutorialIsShowed is called, and registerMutable stays empty. With the new lines and the flag false, the result is the same, because the guard is skipped. With the flag true, registerMutable receives the pendingRegister object, tutorialMutable stays empty and the tutorial setting is not written. If only pendingChangeEmail is set in that case, changeEmailConfirmMutable receives it instead. If both are set, registration still wins, as it does today.

Now take a later launch where isTutorialShow returns true, neither pending field is set, the saved login is "user" and the password is empty. Today that reaches the credentials check, hasCredentials stays false and loginMutable gets true. With the flag true, the guard calls publishPending, which returns false. The tutorial-shown branch calls it again, gets false again, and reaches the same credentials check with the same result. The repeated call is harmless because publishPending has no side effect when both fields are null. With the tutorial already shown and pending data present, the flag only changes which of the two calls publishes the data. The visible outcome is identical.

One edge case stays as it was. On first launch with the flag true but no pending data, the guard falls through, and the tutorial is shown and recorded as before. The threading note on decideNavigation still holds, since every path still calls setValue on one holder. The initial false values of homeMutable and loginMutable in the constructor are untouched, so observers of navigateHome and navigateLogin still get their immediate non-navigating value.

A test should pin down several things. Every existing path must be unchanged with the one-argument constructor. With the flag true on first launch, registration data and email-change data are published and setTutorialIsShowed is never invoked. Registration must still beat email change under the flag. With the flag true and no pending data on first launch, the tutorial must still be shown and recorded.

@@ -4,6 +4,8 @@
  * refers to the same object. decideNavigation reads the settings. On first launch it shows the
  * tutorial and records that it was shown. Otherwise pending registration data wins over pending
  * email-change data, and when neither is present, stored credentials choose home over login.
+ * When built with pendingBeforeTutorial set, pending registration or email-change data is routed
+ * even on first launch, and the tutorial is left unrecorded so it still shows on a later launch.
  */
 package splashdelay;
 
@@ -31,15 +33,28 @@
 
     /**
      * Set from outside before decideNavigation runs. A non-null value redirects the decision, and
-     * registration is checked first.
+     * registration is checked first. Unless pendingBeforeTutorial is true, the redirect only applies
+     * once the tutorial has been shown.
      */
     public ChangeEmailConfirmIntentData pendingChangeEmail;
     public RegisterIntentData pendingRegister;
 
+    /**
+     * When true, pending registration or email-change data is published before the first-launch
+     * tutorial is considered. The tutorial is then not marked as shown. False by default, which
+     * keeps the tutorial first.
+     */
+    public final boolean pendingBeforeTutorial;
+
 
   public SplashViewModel(SettingsSharedPreference sharedPref) {
+      this(sharedPref, false);
+  }
+
+  public SplashViewModel(SettingsSharedPreference sharedPref, boolean pendingBeforeTutorial) {
       super();
       this.sharedPref = sharedPref;
+      this.pendingBeforeTutorial = pendingBeforeTutorial;
       changeEmailConfirmMutable = new MutableLiveData<ChangeEmailConfirmIntentData>();
       changeEmailConfirm = (LiveData<ChangeEmailConfirmIntentData>) changeEmailConfirmMutable;
       registerMutable = new MutableLiveData<RegisterIntentData>();
@@ -58,8 +73,13 @@
 
     /**
      * LiveData.setValue must run on the main thread, so this method must be called there.
+     * With pendingBeforeTutorial set, pending data is checked before the tutorial setting is read.
      */
     public final void decideNavigation() {
+        if (this.pendingBeforeTutorial && publishPending()) {
+            // The tutorial setting stays untouched, so a later launch still offers it.
+            return;
+        }
         boolean tutorialShown = this.sharedPref.isTutorialShow();
         if (!tutorialShown) {
             Boolean showTutorial = true;
@@ -67,15 +87,7 @@
             // This is stored after publishing, so any later call skips the tutorial branch.
             this.sharedPref.setTutorialIsShowed();
         } else {
-            Object value;
-            MutableLiveData target;
-            if (this.pendingRegister != null) {
-                target = this.registerMutable;
-                value = this.pendingRegister;
-            } else if (this.pendingChangeEmail != null) {
-                target = this.changeEmailConfirmMutable;
-                value = this.pendingChangeEmail;
-            } else {
+            if (!publishPending()) {
                 // Saved login and password go straight home, otherwise to the login screen.
                 String login = this.sharedPref.getLogin();
                 boolean hasCredentials = false;
@@ -89,13 +101,29 @@
                 }
 
                 (hasCredentials ? this.homeMutable : this.loginMutable).setValue(Boolean.TRUE);
-                // Returns early because the result is already published and target has no value on
-                // this path.
-                return;
             }
-
-            target.setValue(value);
         }
 
     }
+
+    /**
+     * Publishes pending registration data, or else pending email-change data, to its holder.
+     * Returns false without publishing anything when neither is set.
+     */
+    private boolean publishPending() {
+        Object value;
+        MutableLiveData target;
+        if (this.pendingRegister != null) {
+            target = this.registerMutable;
+            value = this.pendingRegister;
+        } else if (this.pendingChangeEmail != null) {
+            target = this.changeEmailConfirmMutable;
+            value = this.pendingChangeEmail;
+        } else {
+            return false;
+        }
+
+        target.setValue(value);
+        return true;
+    }
 }
